The round picture is drawn with no outline, so a photo whose edges match the background loses its circular shape. Let callers give the view a coloured ring of a chosen pixel width, inside the circle. Views that ask for none must look as they do today.

At present the drawing ends with a single drawCircle at radius w / 2f, filled by a paint that carries the bitmap shader. Nothing marks the edge, so a pale photo on a pale screen fades into it and the round crop is hard to see. The stylist screens pass whatever bitmap they have to setResourceBitmap, so the contrast at the rim depends entirely on the photo.

I want the ring in the view because the centre and the diameter are already known at that point. A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle, where it could be clipped. Stroking over a full-size picture would let photo colour bleed through the antialiased outer rim. Using one reduced radius, (w - border) / 2f, for both circles avoids both: the stroke's outer edge lands on the old rim and the picture ends beneath the middle of the stroke. The shader matrix stays as it is, so the photo is not rescaled; the ring simply covers its margin.

With w at 100, the present code fills a circle of radius 50. With a border of 6, both circles get radius 47 and the ring spans 44 to 50. With no border the radius is still 50 and the second circle is skipped. A requested width of 120 is limited to 50, giving radius 25 and a solid disc instead of a negative radius. Negative widths count as zero.

The ring needs its own paint, since the existing one holds the shader. Setting it only calls for a redraw, as the measured size does not depend on it. A translucent colour will show the photo under the inner half of the ring, which I accept and state in the comment. A test should pin the unchanged radius without a border, the ring's outer edge at the old rim, and the limit for oversized widths.

@@ -21,9 +21,22 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a ring of the given width (in pixels) and colour inside the edge of the circle. The picture
+	 * reaches under the inner half of the ring. A width of 0, the default, draws no ring.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -77,6 +90,12 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 
-		canvas.drawCircle(rect.centerX(), rect.centerY(), w / 2f, paint);
+		float border = Math.min(borderWidth, w / 2f);
+		float radius = (w - border) / 2f;
+		canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
+		}
 	}
 }
